Search result rows show each video title as plain text, so users cannot see why a video matched their query. The adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the row titles. When no keyword is given, titles must look exactly as they do today so existing screens are unaffected.

Today `getView` binds the title with `holder.tv.setText(video.getVideo_title())`, a plain string with no styling. The adapter only ever receives a `Fragment` and the shared list of `SearchAllFragment.Video` items, so it has no idea what the user searched for. For an adapter whose whole job is presenting search results, that is a real gap. A long title gives no visual cue about where the query matched.

The adapter needs to know the keyword, and the title needs to be turned into a styled `CharSequence` before it is set. I am adding a public `setKeyword` setter rather than a new constructor parameter. The search fragment currently builds the adapter with `new FragSearchVideoAdapter(this, videos)` once and then keeps reusing it, while the keyword changes on every search. A setter fits that lifecycle and leaves the existing constructor call compiling and behaving the same. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. The highlighting itself lives in a small private helper that returns either the original title or a `SpannableString` carrying `ForegroundColorSpan`s. That keeps `getView` to a one-line change, and it keeps the bind logic where the other per-row setup already sits. The colour is a single constant in the adapter, because this file references no colour resources I could rely on.

For matching I use `String.regionMatches(true, …)` while walking the title, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets and could throw. `regionMatches` compares in place, so the offsets always refer to the original title. After a match the scan jumps past it, so occurrences never overlap. The keyword is trimmed, and a null, empty or all-blank keyword means no highlighting. A null title is returned unchanged, so the call behaves exactly like the current `setText(video.getVideo_title())`.

Examples: with title "Funny Cat Compilation" and no keyword set, both the current code and the new code show plain text. With keyword "cat", the current code still shows plain text, while the new code colours characters 6 to 9 ("Cat"), matching regardless of case. With keyword "a" and title "Banana", spans land at 1, 3 and 5.

Nothing else in the row changes: duration, images, category time and the click listener are untouched. The heights applied on each bind are also untouched. The fragment still has to call `setKeyword` with the query before results show, which probably belongs next to where it fills `videos`. A test should cover several things:
- no spans when the keyword is null or blank;
- case-insensitive spans at the right offsets;
- non-overlapping repeated matches;
- a keyword longer than the title, which gives no span and no exception.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,37 @@
         // Half of the width times 0.48150; e.g. with a 1080 px screen, 30 px margins and a 30 px
         // gap, playerW is 990 and the height is (int)(990 * 0.4815 / 2) = 238.
         m3_height = (int) (playerW * 0.48150 / 2);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * Search keyword whose case-insensitive occurrences are coloured in each row's title; null or
+     * blank leaves titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString span = new SpannableString(title);
+        for (int i = 0; i + len <= title.length(); ) {
+            if (title.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -107,7 +141,7 @@
         holder.duration_tv.setText(video.getDuration());
 
         holder.iv.setImageUrlFragment(video.getImg(), fragment);
-        holder.tv.setText(video.getVideo_title());
+        holder.tv.setText(highlightTitle(video.getVideo_title()));
 
         holder.catetime_tv.setText(Tools.millisFormat3(video.getAddtime()));
         holder.catetime_iv.setImageUrlFragment(video.getCate_img(), fragment);
